The password stored with a signed-in user can be one that login never used: a leftover from an earlier attempt after a QQ, WeChat or Sina login, or input the length check rejected. The stored password should always belong to the login request last sent.

The field pwd is kept so it can be put on the parsed user and written to preferences once a login succeeds. Today it is assigned as soon as the login button is tapped, before the empty and length checks have run. The third-party path, which ends in the same initData(url) call, never touches it. So the field reflects the last thing typed at a login tap, not the login that was actually sent.

Two inputs show this. Someone submits "secret1", is refused, then signs in through QQ: pwd still holds "secret1" when the third-party request goes out, so that value gets attached to the QQ account. With the change it is null by then, the same value the field has when no password was ever typed. In the second case "secret1" has been sent and, before the reply, the user taps login again with "abc". Today pwd becomes "abc" although the length check rejects it and no new request is sent; a late success would then save "abc". With the change, "abc" stays in a local variable and pwd remains "secret1".

I want pwd to change only where a request is about to leave. In the password branch that means checking a local value and assigning the field once it passes, so the URL is still formatted from the same trimmed text. For third-party login I clear it just before initData(url), not in the three platform button cases: one spot covers all platforms, and a cancelled authorization leaves the field alone. The field's comment has to describe the new meaning.

One overlap remains: if two valid requests are in flight, the field follows the later one. Closing that would mean tying the password to each reply, which I leave out. Whatever reads the saved password probably copes with a missing one already, since a third-party login without prior typing gives that today, but that is worth checking. Tests should pin both sequences above, plus an ordinary password login still storing what was typed.

@@ -71,8 +71,8 @@
 	 */
 	private UserBean userBean;
 	/**
-	 * Password typed at the last login click, kept so it can be set on the parsed user and saved
-	 * to preferences.
+	 * Password sent with the last login request, kept so it can be set on the parsed user and
+	 * saved to preferences; null when that request was a third-party login.
 	 */
 	private String pwd;
 	private Gson gson;
@@ -162,15 +162,18 @@
 		case R.id.tv_login:
 			// Both fields are trimmed, so input made only of spaces counts as empty.
 			String userName = ed_username.getText().toString().trim();
-			pwd = editText1.getText().toString().trim();
+			String inputPwd = editText1.getText().toString().trim();
 			if (TextUtils.isEmpty(userName)) {
 				UserToast.toSetToast(this, "用户名不能为空");
 				return;
-			} else if (TextUtils.isEmpty(pwd)) {
+			} else if (TextUtils.isEmpty(inputPwd)) {
 				UserToast.toSetToast(this, "密码不能为空");
-			} else if (pwd.length() < 6 || pwd.length() > 10) {
+			} else if (inputPwd.length() < 6 || inputPwd.length() > 10) {
 				UserToast.toSetToast(this, "请输入6～10位的密码");
 			} else {
+				// Kept only once it passes the checks, so rejected input never replaces the
+				// password of a request that is still waiting for its reply.
+				pwd = inputPwd;
 				// Configs.urlLogin receives three arguments in this order: pwd, pwd, userName.
 				String url = String.format(Configs.urlLogin, pwd, pwd, userName);
 				// 取得登录的相应信息
@@ -395,6 +398,9 @@
 		 edit.commit();
 		 System.out.println("println"+opendid);
 		 System.out.println("=========================>>4"+url);
+		 // No password belongs to this login; drop one left over from an earlier attempt so it
+		 // is not saved with the third-party user.
+		 pwd = null;
 		 
 		initData(url);
 	}
